The APPVRSN record carries a LAST_VERSION stamp, but saving and deleting ignore it. Two users who read the same application version row and then both save it end up with whichever write arrives last, and nobody is told that the other change was lost. The caller also cannot tell whether a save or delete touched any row at all. I want a version-checked way to save and to delete, alongside the existing calls. It should refuse to act if the stored row changed since it was read, and report how many rows it changed, so callers can re-read and retry.

Today update() calls newVersion(), binds the seven SET values, binds APP_ID as parameter 8 and runs UPDATE_SQL, whose only condition is WHERE APP_ID= ?. The row count from executeUpdate is thrown away, as the comment inside the method already admits. delete() is the same with DELETE_SQL. So the stored LAST_VERSION, although it is written on every insert and update, is never consulted. Any writer overwrites any other writer, and a caller cannot tell a successful save from a save that matched nothing.

The class already has one answer to concurrent writers, getByKeyForUpdate with FOR UPDATE NOWAIT. That is pessimistic. It holds a row lock until the transaction on conn ends and fails at once if someone else holds it. It suits a short read-modify-write inside one transaction. It does not suit the common case of reading a row, showing it to a user, and saving later on a new transaction. LAST_VERSION is exactly the column for an optimistic check, so I use it. I do not change update() and delete() themselves. Existing callers rely on them being unconditional and returning nothing, and changing their return type would break any subclass overriding them.

I add two SQL constants next to their unconditional twins. UPDATE_IF_UNCHANGED_SQL repeats the SET list of UPDATE_SQL and extends the condition to WHERE APP_ID= ? AND LAST_VERSION= ?. DELETE_IF_UNCHANGED_SQL does the same for the delete. Keeping the SET column order identical means the new update method binds parameters 1 to 8 exactly as update() does, with the expected version as parameter 9.

The subtle point in updateIfUnchanged is ordering. newVersion() overwrites LAST_VERSION and LAST_OPR_DATE on this object, so the expected version has to be captured before it runs. I save both LAST_VERSION() and LAST_OPR_DATE() into locals first, then stamp, bind and execute. The method returns the executeUpdate count. If that count is 0, or if an exception leaves it at 0, the finally block restores both saved values before closing ps and rs. Without that, a refused save would leave the object holding a version that matches no row, and any retry would be refused forever. Note that this differs on purpose from insert(), whose comment says the object keeps the new stamp even on failure. The date is held as java.sql.Date, because ps.setDate already takes LAST_OPR_DATE() directly. I write the type fully qualified so no new import is needed. LAST_VERSION() is probably a primitive long, since it feeds ps.setLong and is filled from rs.getLong. If it were a boxed null, the existing update() would not fail in the same way, because newVersion() sets it before it is bound.

deleteIfUnchanged needs no stamping. It binds APP_ID() and LAST_VERSION() and returns the row count. I also extend the comment inside update() so anyone reading it is pointed at the checked variant.

Take an example. An object is filled by getByKey and holds LAST_VERSION 100. Meanwhile another session updates the same APP_ID, so the stored version becomes something newer. With the present update(), the WHERE APP_ID= ? still matches, the other session's values are silently replaced, and the caller learns nothing. With updateIfUnchanged(), the condition LAST_VERSION= 100 matches no row, so the method returns 0 and the object goes back to LAST_VERSION 100 and its old date. The caller can call getByKey again and decide what to do. In the quiet case, where nobody else wrote, the row matches, the method returns 1, and the object keeps the fresh version and date that are now stored.

Edge cases: a missing APP_ID also yields 0, so a 0 means "missing or changed", which is what the doc comment says. If the table somehow holds duplicate APP_IDs with the same version, the count can exceed 1, so the doc promises a count rather than exactly 1. An object that was never read holds whatever default LAST_VERSION it started with. It will usually match nothing, which is the safe outcome.

Tests should pin several cases. A read followed by updateIfUnchanged returns 1 and the stored LAST_VERSION equals the object's. A second stale object then gets 0, and its LAST_VERSION is unchanged from what it read. deleteIfUnchanged removes the row only while the versions agree. update() and delete() behave exactly as before.

@@ -95,9 +95,24 @@
 		.append(" WHERE APP_ID= ?")
 		.toString();
 
+	/**
+	 * Same SET list as UPDATE_SQL. The LAST_VERSION read earlier is bound as parameter 9, so the
+	 * row only changes if nobody has written it since.
+	 */
+	private static final String UPDATE_IF_UNCHANGED_SQL = new StringBuilder()
+		.append("UPDATE ").append(table_name)
+		.append(" SET MAJOR_VRSN=?, MINOR_VRSN=?, PATCH_VRSN=?, LAST_OPR=?, LAST_OPR_FUNCT=?, LAST_OPR_DATE=?, LAST_VERSION=?")
+		.append(" WHERE APP_ID= ? AND LAST_VERSION= ?")
+		.toString();
+
 	private static final String DELETE_SQL = new StringBuilder()
 		.append("DELETE FROM ").append(table_name)
 		.append(" WHERE APP_ID= ?")
+		.toString();
+
+	private static final String DELETE_IF_UNCHANGED_SQL = new StringBuilder()
+		.append("DELETE FROM ").append(table_name)
+		.append(" WHERE APP_ID= ? AND LAST_VERSION= ?")
 		.toString();
 
 	/*
@@ -268,6 +283,7 @@
 
 		try {
 			// executeUpdate's row count is not read, so a missing APP_ID silently updates nothing.
+			// updateIfUnchanged() returns that count and refuses to overwrite a newer row.
 			newVersion();
 
 			ps = conn.prepareStatement( UPDATE_SQL );
@@ -290,6 +306,69 @@
 		}
 	}                       
                                 
+	/**
+	 * Updates the record only if its stored LAST_VERSION still equals the one this object holds,
+	 * normally the value read by getByKey(). Returns the number of rows changed: 0 means the row is
+	 * missing or was changed by someone else since it was read. On 0 or on an exception this
+	 * object gets its previous LAST_VERSION and LAST_OPR_DATE back, so it can be re-read and retried.
+	 */
+	public int updateIfUnchanged() throws SQLException {
+
+		long expectedVersion = LAST_VERSION();
+		java.sql.Date expectedDate = LAST_OPR_DATE();
+		int rowsUpdated = 0;
+		try {
+			newVersion();
+
+			ps = conn.prepareStatement( UPDATE_IF_UNCHANGED_SQL );
+			ps.setLong(1, MAJOR_VRSN() );
+			ps.setLong(2, MINOR_VRSN() );
+			ps.setLong(3, PATCH_VRSN() );
+			ps.setString(4, LAST_OPR() );
+			ps.setString(5, LAST_OPR_FUNCT() );
+			ps.setDate(6, LAST_OPR_DATE() );
+			ps.setLong(7, LAST_VERSION() );
+			ps.setString(8, APP_ID() );
+			ps.setLong(9, expectedVersion );
+
+			rowsUpdated = ps.executeUpdate();
+		} finally {
+			if (rowsUpdated == 0) {
+				setLAST_VERSION( expectedVersion );
+				setLAST_OPR_DATE( expectedDate );
+			}
+			if (ps != null) { try { ps.close(); } catch (Exception e) {} ps = null; }
+			if (rs != null) {
+				try { rs.close(); } catch (Exception e) {}
+				rs = null;
+			}
+		}
+		return rowsUpdated;
+	}
+
+	/**
+	 * Deletes the record only if its stored LAST_VERSION still equals the one this object holds.
+	 * Returns the number of rows deleted: 0 means the row is missing or was changed since it was read.
+	 */
+	public int deleteIfUnchanged() throws SQLException {
+
+		int rowsDeleted = 0;
+		try {
+			ps = conn.prepareStatement( DELETE_IF_UNCHANGED_SQL );
+			ps.setString(1, APP_ID() );
+			ps.setLong(2, LAST_VERSION() );
+
+			rowsDeleted = ps.executeUpdate();
+		} finally {
+			if (ps != null) { try { ps.close(); } catch (Exception e) {} ps = null; }
+			if (rs != null) {
+				try { rs.close(); } catch (Exception e) {}
+				rs = null;
+			}
+		}
+		return rowsDeleted;
+	}
+
 	/*
 	 * Method that deletes a single record in the 'APPVRSN' table.
 	 *
